On the phone binding screen, some taps get no answer at all. Tapping bind with an empty code field, an empty number or a badly formed number does nothing, so the button looks broken. Asking for an SMS code can end the same way when the server's reply is empty, or when it refuses without giving a text.

Each of these cases should tell the user what went wrong. The bind button should judge the number by the same rules and wording as the code button. Complete input and refusals that carry a text must behave as they do today.

The bind case in `widgetClick` reports its analytics event, reads the two fields and then tests a single condition: the code is not empty and `PhoneUtil.isMobileNO` accepts the number. If that holds, it calls `bindingPhone`. If not, control falls to the `break` with nothing shown, and the comment above the condition says as much. Three different mistakes, namely no number, a wrong number and no code, all end in the same silence.

The code button a few lines higher already does better. It has one message for a blank number, another for a malformed one, and sends the request only when both checks pass. So the cause is not missing knowledge of what to say. The number rules sit inside one branch of the switch, and the other branch restates only the pass condition, without the answers.

The second silent spot is the reply handler of `sendMobileCode`. A null parse result returns at once with no toast. A status that is neither 1 nor 2 shows the server's text only if `getData()` is present, and otherwise does nothing. In both cases the user has tapped the button, no countdown has started, and nothing explains why. These belong with the bind tap, because the complaint is the same: an action on this screen fails and the screen does not say so.

For the number, I move the two checks into one private method that shows the right message and returns whether the number may be sent. Both buttons then ask it. The alternative is to copy the if and else-if chain into the bind case, which is shorter to think about but leaves two sets of wording that can drift apart, and that drift is how this gap looks to have come about. The blank check stays ahead of the format check, so an empty field keeps its own message.

In the bind case I check the number first and the code second. The code depends on the number, so on an untouched form it makes sense to ask for the number before the code. It also means one tap gives one toast instead of two queued ones. The code itself is only tested for emptiness, as today. I do not add a length or digit rule, because nothing here states the format of the SMS code, and a guess could block a valid one.

Take the number 13800138000, which `isMobileNO` presumably accepts, with an empty code field. Today the left side of the condition is false, the whole condition is false, and the tap does nothing. With the new lines the number passes, the code is found empty, and the toast reads 验证码为空. Now take an empty number with the code 1234. Today the left side is true, `isMobileNO` presumably rejects the empty string, and again nothing happens. With the new lines the toast is 手机号为空 and `bindingPhone` is not reached. With both fields properly filled, the same two strings go to `bindingPhone` as before.

For the code request I add a small method that shows the server's text, or 获取验证码错误 when the text is null or empty. A refusal with status 0 and no data shows nothing today and gives that general message afterwards. A refusal with status 0 whose data carries a text shows that same text in both versions. An empty text counts as no text, because a blank toast says as little as no toast. The null check on the bean in the last branch goes away, since the handler has already returned by then if the bean is null. The check on `getData()` has to stay.

The early return for a finishing activity stays ahead of all this, so the new message for an empty reply does not appear once the user has left the screen. The analytics event for the bind button still fires before any validation, so rejected taps keep being counted. `TextUtils` needs an import, and the comments that describe the silent behaviour have to change, because they would otherwise be false.

Outside this class nothing has to move. The screen is opened from `NewMyFragment` and `GeRenXinxiActivity` with a plain intent, and no extra or public method is involved here. The requests carry the same values as before, so the server sees no difference either.

A test should pin the bind tap for four forms: empty number, malformed number, good number with empty code, and both filled. The first three should each give exactly one toast and no bind request, and the last should give one request with the typed values. For the code request it should feed an empty reply, a refusal without data, a refusal with an empty text and a refusal with a text. The first three should show the general message, and the last should show the server's words unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,25 +97,25 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.getyanzhan_btn://获取验证码
-                // The empty check runs first so a blank field gets its own message instead of the
-                // format error.
-                if (shoujiEdittext.getText().toString().equals("")) {
-                    Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
-                } else if (!PhoneUtil.isMobileNO(shoujiEdittext.getText().toString())) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                String codeMobile = shoujiEdittext.getText().toString();
+                if (checkMobileInput(codeMobile)) {
                     // The empty string means no image code on the first attempt; only the dialog
                     // path supplies one.
-                    sendMobileCode(shoujiEdittext.getText().toString(), "");
+                    sendMobileCode(codeMobile, "");
                 }
                 break;
             case R.id.login_btn://绑定
                 MobUtils.onEvent(this, "b_bind_phone_bind");
                 String mobile = shoujiEdittext.getText().toString();
                 String mobile_code = mimaEdittext.getText().toString();
-                // If the code is empty or the number fails PhoneUtil.isMobileNO, nothing happens
-                // and no message is shown.
-                if (!mobile_code.equals("") & PhoneUtil.isMobileNO(mobile)) {
+                // The number is checked before the code, so an untouched form asks for the number
+                // first and each tap shows at most one message.
+                if (!checkMobileInput(mobile)) {
+                    break;
+                }
+                if (mobile_code.equals("")) {
+                    Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show();
+                } else {
                     bindingPhone(mobile, mobile_code);
                 }
                 break;
@@ -159,6 +160,32 @@
     }
 
     /**
+     * Checks the typed number for both buttons and tells the user what is wrong with it. Returns
+     * true only when the number may be sent.
+     */
+    private boolean checkMobileInput(String mobile) {
+        // The empty check runs first so a blank field gets its own message instead of the format
+        // error.
+        if (mobile.equals("")) {
+            Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PhoneUtil.isMobileNO(mobile)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the code request failed, with the server's text when there is one.
+     */
+    private void showCodeFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "获取验证码错误" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取验证码
      */
     private void sendMobileCode(final String mobileNumber, String code) {
@@ -175,9 +202,10 @@
                 if (BindingPhoneActivity.this == null || isFinishing()) {
                     return;
                 }
-                // A null parse result ends the callback silently, with no toast.
+                // A null parse result means an empty reply, which gets the general failure message.
                 final MobileCodeBean mobileCodeBean = JSON.parseObject(response, MobileCodeBean.class);
                 if (null == mobileCodeBean) {
+                    showCodeFailure(null);
                     return;
                 }
                 if (1 == mobileCodeBean.getStatus()) {
@@ -208,11 +236,9 @@
                     });
                     myAlertDialog.show();
                 } else {
-                    // The error text lives in getData(), so a response without data shows no
-                    // message.
-                    if (null != mobileCodeBean && null != mobileCodeBean.getData()) {
-                        Toast.makeText(BindingPhoneActivity.this, mobileCodeBean.getData().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    // The error text lives in getData(), so a response without data gets the
+                    // general failure message.
+                    showCodeFailure(null == mobileCodeBean.getData() ? null : mobileCodeBean.getData().getMessage());
                 }
             }
         });
